An association links two nodes, but given one end there is no way to ask it for the other end, or whether a node belongs to it at all. Code that walks a node's associations has to compare both the primary and the secondary node itself each time. The association should answer both questions directly and return nothing useful for a node that is not one of its ends.

Today the class exposes only `getPrimaryNode` and `getSecondaryNode`, next to setters that cast an `INode` to `Node`. The link is meant to be two-sided: `update` writes each node into the other's association map, and `remove` deletes both entries. Yet the object cannot say which node sits opposite a given one. Any caller that starts from a node and holds an `Association` has to check the primary slot, then the secondary slot, then pick the other. That logic belongs to the association, and repeating it in callers invites mistakes such as returning the same node or forgetting the case where the node is absent.

I will add two queries right after the node accessors. `involves` tells whether a node is one of the two ends. `getPartner` returns the opposite end, or null when the node is not part of the association. Both take an `INode`, like the setters, so callers working against the API type can use them without a cast. `getPartner` returns `Node`, matching the existing getters. I compare by reference, not with `Node.equals`. The objects the association links are the exact instances that `update` writes into each other's maps, so identity is the natural question to ask. It also avoids depending on whatever `Node.equals` compares, which probably involves more than the id. I also add a sentence to the header comment so the class description covers the lookup.

Neither method reads `strength`. That matters, because `getStrength` stores a default the first time it is called, and that changes `hashCode` and `equals`. A lookup should never have that side effect, and going only through the node fields guarantees it. Neither method touches the nodes' maps, so the lines under uses behave exactly as before. Factory-created associations, the test that sets parasite and host and calls `update`, and `TanglegrammUtil` iterating a tanglegram's associations are all unaffected.

Edge cases:
- A null argument gives false and null, so a half-filled association never throws.
- An association whose nodes are still unset simply never matches.
- If the same node is both primary and secondary, `getPartner` returns that node, which is the correct opposite end of a self-link. `involves` is true.

Take an association built with p as primary and s as secondary. With the new methods, `getPartner(s)` yields p, `getPartner(p)` yields s, and `involves(s)` is true. For an unrelated node x, `involves(x)` is false and `getPartner(x)` is null. Under the present code none of these calls exist, and the caller must write the comparison against both getters itself. A test should pin down:
- both directions of `getPartner`;
- null for a foreign node and for a null argument;
- the self-link case;
- that `strength` is still null after the lookups.

@@ -3,7 +3,8 @@
  * association map. The nodes come from the constructor or from the INode setters, which cast to
  * Node. update writes the strength into both nodes' maps and remove deletes both entries, so both
  * nodes must be set before either call has any effect. The strength stays null until it is set or
- * first read, and on first read getStrength fills in a default.
+ * first read, and on first read getStrength fills in a default. Either end can be asked for the
+ * other end by identity, without touching the strength or the nodes' maps.
  */
 package de.dorrivik.leipzig.informatik.pacosy.datastructure.dao;
 
@@ -64,6 +65,37 @@
 
     public void setSecondaryNode(final INode secondaryNode) {
         this.secondaryNode = (Node) secondaryNode;
+    }
+
+    /**
+     * Tells whether the given node is one of the two ends of this association, compared by
+     * identity.
+     *
+     * @param node the node to look for
+     * @return true if node is the primary or the secondary node
+     */
+    public boolean involves(final INode node) {
+        return node != null && (node == primaryNode || node == secondaryNode);
+    }
+
+    /**
+     * Returns the node on the other end of this association, compared by identity. The strength is
+     * not read, so no default is stored.
+     *
+     * @param node one end of this association
+     * @return the other end, or null if node is null or not part of this association
+     */
+    public Node getPartner(final INode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node == primaryNode) {
+            return secondaryNode;
+        }
+        if (node == secondaryNode) {
+            return primaryNode;
+        }
+        return null;
     }
 
     public double getStrength() {
